The colour-track text can only fill horizontally. Direction 0 fills from the left and every other value fills from the right. Callers cannot name either value because the only direction constant is private. Tab indicators and similar effects sometimes need the highlight to rise or drop through the glyphs instead of sweeping across them.

The view should support filling from the top and from the bottom, alongside left and right, and expose the direction values publicly. A direction change at runtime should also show on screen straight away. Today it shows only on the next unrelated redraw.

The view paints its single line of text twice. Each pass is clipped to one side of a split point, so one part shows `changeColor` and the rest shows `normalColor`. `onDraw` picks the pair of passes with a single test, `direction == DIRECTION_LEFT`. Every other value falls into the else branch, which uses `drawNormalRemainder` and `drawChangedRemainder` to fill from the right. All four passes go through `drawTextClipped(canvas, color, start, end)`. That method clips to `start, 0, end, getMeasuredHeight()`, so the split can only ever be a vertical line at some x position.

The first gap is visible in the declarations. `DIRECTION_LEFT` is private and there is no constant at all for the right-hand fill. Code that calls `setDirection` has to pass bare integers and rely on the comment saying "any other value". The second gap is the geometry. `drawTextClipped` hard-codes the vertical extent of the clip, so there is nowhere to express a horizontal split without reshaping that method.

There is also a smaller defect in `setDirection`. It assigns the field and returns, with no `invalidate()`. `setProgress` does invalidate, so a caller who changes only the direction sees no change until something else triggers a redraw. Since I am widening what direction means, this has to be fixed in the same pass. Otherwise the new values would share the same stale-frame problem.

I want four public constants. `DIRECTION_LEFT` keeps the value 0. `DIRECTION_RIGHT` is 1, `DIRECTION_TOP` is 2 and `DIRECTION_BOTTOM` is 3. Making `DIRECTION_LEFT` public only widens access, so nothing that compiles today breaks. `onDraw` becomes a switch with explicit cases for left, top and bottom. The default case keeps the right-hand passes, so any value other than 0, 2 or 3 still behaves as before. The one visible behaviour change is that 2 and 3, which used to fill from the right, now fill vertically. I also add a `getDirection()` to pair with the setter, in the same way `getProgress()` pairs with `setProgress`.

For the drawing I generalise the clip into a rectangle: `drawTextClipped(canvas, color, left, top, right, bottom)`. The existing four-argument form stays as a thin overload that forwards `start, 0, end, getMeasuredHeight()`. The four horizontal helpers then keep their exact calls and clip exactly as they do now. Their behaviour stays pinned without touching them.

One alternative would be a `LinearGradient` shader with a hard colour stop, rotated for the vertical cases. That would drop the double draw, but it would replace the clipping approach the whole class is built around, and the hard stop would need careful float positions to avoid a one-pixel blend. Rotating the canvas is no better, because it would rotate the glyphs too. Clipping a rectangle that spans the full width and splits on y matches what the class already does and costs the same two `drawText` calls.

The vertical split needs to know where the glyphs actually sit. `drawTextClipped` currently draws at baseline `getMeasuredHeight() / 2 + textBounds.height() / 2`. I pull that expression into a small `baseline()` helper so the draw call and the split calculation cannot drift apart. The glyph top is `baseline() + textBounds.top`, because `textBounds.top` is relative to the baseline and is negative for glyphs above it. The glyph height is `textBounds.height()`. A fraction f of the way down the glyphs is therefore `glyphTop + f * textBounds.height()`, truncated to int the same way the horizontal code truncates `progress * textWidth`.

For the top fill, the changed pass clips from 0 to that split and the normal pass from the split to `getMeasuredHeight()`. Both clips run across the full `getMeasuredWidth()`. I deliberately extend them to the view edges rather than to the glyph edges. That way padding or rounding can never leave a sliver of glyph outside both clips, and at progress 0 or 1 one clip simply covers no ink. The bottom fill mirrors how the right-hand fill already works. It computes the split at fraction `1 - progress`, draws normal above it and changed below it, just as `drawNormalRemainder` and `drawChangedRemainder` use `(1 - progress) * textWidth`.

Here is a worked vertical case. Take a measured height of 100 with `textBounds` top -30 and bottom 10, so the height is 40. The baseline is 50 + 20 = 70, the glyph top is 40 and the glyph bottom is 80. With the top direction at progress 0.25, the split is 40 + 10 = 50. The change colour covers rows 40..50 of the glyphs and the normal colour covers 50..80. With the bottom direction at the same progress, the split is 40 + 0.75 × 40 = 70. Normal covers 40..70 and the change colour covers 70..80, a quarter of the glyph height measured from the bottom.

For a horizontal case, take `startX` 50, `textWidth` 200 and progress 0.25. Today direction 1 gives normal over 50..200 and change over 200..250, and it gives exactly that afterwards. Direction 2 today also gives that right-hand split. Afterwards it gives a top-down split over the glyph height and ignores `startX` for the clip, although the text itself is still drawn at `startX`. I update the comment in `onDraw` to describe the right direction by name and to mention the vertical ones. The old wording "the other direction" would no longer be accurate.

On edge cases, progress is still not clamped, so a value outside 0..1 moves the vertical split above or below the glyphs, just as it does horizontally. I keep that symmetry rather than clamp only the new path. With empty text, `getTextBounds` probably yields an empty rectangle, so the split lands on the baseline, both clips contain no ink and nothing is drawn, which is the same as today. The comment on the `direction` field currently says any value other than 0 fills from the right. It has to list the new exceptions, or it becomes false.

The constructor reads `ctv_a_direction` with `ta.getInt`, so the Java side accepts 2 and 3 from XML without further changes. Whether layouts can write them depends on how that attribute is declared in the styleable. If it is an enum with only left and right entries, it probably needs top and bottom entries before XML can use the new modes. That still has to be checked; runtime use through `setDirection` works regardless.

A test should pin down that direction 0 and direction 1 produce the same clip rectangles as before for a fixed `startX`, `textWidth` and progress. It should also check that direction 2 at progress 0.25 clips the change colour to the top quarter of the text bounds and direction 3 to the bottom quarter. At progress 0 and 1 the change clip should contain no glyph rows for 0 and all of them for 1. An out-of-range value such as 7 should still draw the right-hand split. Finally, `setDirection` on an attached view should schedule a redraw, and `getDirection` should return what was set.

@@ -21,9 +21,25 @@
 
 public class ColorTrackView extends View{
 
-	private static final int DIRECTION_LEFT = 0;
-	/**
-	 * DIRECTION_LEFT (0) fills from the left edge. Any other value fills from the right edge.
+	/**
+	 * Fills the change colour in from the left edge of the text.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * Fills the change colour in from the right edge of the text.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * Fills the change colour in from the top of the glyphs downwards.
+	 */
+	public static final int DIRECTION_TOP = 2;
+	/**
+	 * Fills the change colour in from the bottom of the glyphs upwards.
+	 */
+	public static final int DIRECTION_BOTTOM = 3;
+	/**
+	 * DIRECTION_LEFT (0), DIRECTION_TOP (2) and DIRECTION_BOTTOM (3) fill from their own edge.
+	 * Any other value, including DIRECTION_RIGHT (1), fills from the right edge.
 	 */
 	private int direction = DIRECTION_LEFT;
 	private Paint paint;
@@ -79,6 +95,11 @@
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		invalidate();
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	@Override
@@ -86,14 +107,26 @@
 		super.onDraw(canvas);
 
 		// With startX 50, textWidth 200 and progress 0.25, the left direction shows the change
-		// colour over 50..100 and the normal colour over 100..250. The other direction shows
-		// normal over 50..200 and the change colour over 200..250.
-		if (direction == DIRECTION_LEFT) {
-			drawChangedProgress(canvas);
-			drawNormalProgress(canvas);
-		} else {
-			drawNormalRemainder(canvas);
-			drawChangedRemainder(canvas);
+		// colour over 50..100 and the normal colour over 100..250. The right direction shows
+		// normal over 50..200 and the change colour over 200..250. The top and bottom directions
+		// split the glyph height the same way, measured from the top or from the bottom.
+		switch (direction) {
+			case DIRECTION_LEFT:
+				drawChangedProgress(canvas);
+				drawNormalProgress(canvas);
+				break;
+			case DIRECTION_TOP:
+				drawChangedTop(canvas);
+				drawNormalBottom(canvas);
+				break;
+			case DIRECTION_BOTTOM:
+				drawNormalTop(canvas);
+				drawChangedBottom(canvas);
+				break;
+			default:
+				drawNormalRemainder(canvas);
+				drawChangedRemainder(canvas);
+				break;
 		}
 	}
 
@@ -123,15 +156,55 @@
 		drawTextClipped(canvas, changeColor, start, end);
 	}
 
+	private void drawChangedTop(Canvas canvas) {
+		int split = verticalSplit(progress);
+		drawTextClipped(canvas, changeColor, 0, 0, getMeasuredWidth(), split);
+	}
+
+	private void drawNormalBottom(Canvas canvas) {
+		int split = verticalSplit(progress);
+		drawTextClipped(canvas, normalColor, 0, split, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	private void drawNormalTop(Canvas canvas) {
+		int split = verticalSplit(1 - progress);
+		drawTextClipped(canvas, normalColor, 0, 0, getMeasuredWidth(), split);
+	}
+
+	private void drawChangedBottom(Canvas canvas) {
+		int split = verticalSplit(1 - progress);
+		drawTextClipped(canvas, changeColor, 0, split, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the y coordinate that lies the given fraction of the way down the glyph bounds, the
+	 * same way the horizontal passes use a fraction of textWidth. The vertical clips run to the
+	 * view edges so no part of a glyph falls outside both passes.
+	 */
+	private int verticalSplit(float fraction) {
+		int glyphTop = baseline() + textBounds.top;
+		return (int) (glyphTop + fraction * textBounds.height());
+	}
+
+	private int baseline() {
+		// Adding half the bounds height to the mid-height roughly centres the glyphs vertically
+		// on the baseline.
+		return getMeasuredHeight() / 2 + textBounds.height() / 2;
+	}
+
 	private void drawTextClipped(Canvas canvas, int color, int start, int end) {
+		drawTextClipped(canvas, color, start, 0, end, getMeasuredHeight());
+	}
+
+	private void drawTextClipped(Canvas canvas, int color, int left, int top, int right, int bottom) {
 		paint.setColor(color);
 		// The save and restore pair keeps this pass's clip rectangle from cutting off the second
 		// pass.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(start, 0, end, getMeasuredHeight());
-		// The text always starts at startX; only the clip differs between passes. Adding half the
-		// bounds height to the mid-height roughly centres the glyphs vertically on the baseline.
-		canvas.drawText(text, startX, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+		canvas.clipRect(left, top, right, bottom);
+		// The text always starts at startX on the same baseline; only the clip differs between
+		// passes.
+		canvas.drawText(text, startX, baseline(), paint);
 		canvas.restore();
 	}
 
